Hosts of the star rating row cannot find out when the rating changes. When the row is not in indicator mode, tapping a star updates the rating and redraws the stars, but nothing tells the owning screen. The screen can only poll the current value, so it cannot save or react to a user's choice when it happens. I want the widget to accept a callback that receives the new rating whenever the value actually changes, whether from a tap or from code. Setting the same value again should not trigger it.

Today the rating has exactly one way in: `setRating` stores the value and calls `updateStarImages`, and that is the end of it. The header comment says that in non-indicator mode each star calls `setRating` back through a `RatingClickListener`. That listener computes `Math.min(view.getId() + 1, ratingWidget.numStars)` from the tapped child's id. So a tap does reach the widget, but it goes no further. Code that owns the row can read the value through `getRationg`, but has no moment at which to read it. An interactive rating bar that cannot report what the user picked is only half useful. This is a gap in the widget's own job, not a general concern.

The natural fix is a small callback interface nested in the class, plus a field that holds one instance and a setter for it. `setRating` notifies it after the stars are redrawn. I am putting the notification in `setRating` and not in `RatingClickListener` for two reasons. Every tap already funnels through `setRating`, and I want the change confined to this class. The result is that programmatic calls notify as well, and the callback cannot tell a tap from code. A "from user" flag would need `RatingClickListener` to call something other than `setRating`, which reaches outside this class, so I am leaving that out. The interface passes the layout itself and the new rating, so one listener can serve several rows.

The callback fires only when the stored value differs from the previous one. I capture `this.rating` into a local before overwriting it and compare afterwards. Tapping the star that is already the last selected one, or calling `setRating(3)` twice, stays quiet. That keeps a listener that persists the value from doing redundant work. The stars are still redrawn in every case, exactly as now, so nothing visible changes for existing callers.

For an example, take the ad item's setup. It creates the row, keeps five stars and calls `setRating(3)`. The constructor seeds `rating = 1` by direct assignment, and no listener can exist yet, so nothing fires during construction. Suppose the host then registers a listener and the row is made interactive. A tap on the child with id 4 makes `RatingClickListener` call `setRating(Math.min(5, 5))`, that is `setRating(5)`. Under the current lines the value silently becomes 5. Under the new lines the stars redraw and the listener receives `(layout, 5)`. A second tap on the same star calls `setRating(5)` again. Old and new values are both 5, so the listener is not called. A tap on the child with id 2 yields `setRating(3)`, and the listener receives 3.

`setRating` still does no bounds checking, as its comment says, and I am keeping that. So `setRating(7)` followed by `setRating(9)` on a five-star row reports a change twice even though the row looks identical. The callback reports the stored value, not the number of lit stars. I will spell that out in the interface's comment rather than add clamping, which would change what `getRationg` returns for callers today.

The value is stored before the callback runs, so a listener that calls `getRationg` sees the new rating. A listener that calls `setRating` from inside the callback re-enters. That only recurses further if it keeps choosing a different value, so there is no loop for ordinary uses. Passing null to the setter removes the listener, and the null check before the call keeps the default, unregistered state working exactly as today. I am also adding a getter, so a host can check what is registered.

The header comment describes the widget's behaviour, so it gains one sentence saying that changes are reported to an optional listener. No other comment becomes false. The `setStarDrawables` note about deferred redraws is unaffected, and `setNumStars` never changes `rating`, so it does not notify.

A test should construct the layout and register a recording listener. It should then check four things: `setRating(3)` records one call with 3, a repeated `setRating(3)` records nothing, `setRating(0)` records 0, and clearing the listener with null stops further calls without throwing. A second case should set indicator mode off, perform a click on a child star, and check that the listener receives that star's position plus one, capped at the star count.

@@ -3,7 +3,8 @@
  * drawable and the rest get the normal one. When the star count changes, refreshStars rebuilds the
  * row. When the rating changes, updateStarImages only swaps drawables. updateClickable turns
  * tapping on or off; in non-indicator mode each star calls setRating back through a
- * RatingClickListener.
+ * RatingClickListener. Whenever the stored rating actually changes, an optional
+ * OnRatingChangeListener is told the new value.
  */
 package com.app.common.view;
 
@@ -27,6 +28,19 @@
 	 */
 	private boolean indicator;
 	int numStars;
+	/**
+	 * Notified after the rating changes; null when nobody is listening.
+	 */
+	private OnRatingChangeListener ratingChangeListener;
+
+	/**
+	 * Receives the new rating whenever it differs from the previous one, whether it came from a
+	 * tapped star or from a direct setRating call. The value is reported as stored, without
+	 * clamping to numStars.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(RatingLayout ratingLayout, int rating);
+	}
 
 	public RatingLayout(Context context) {
 		this(context, null);
@@ -106,6 +120,14 @@
 		return rating;
 	}
 
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.ratingChangeListener = listener;
+	}
+
+	public OnRatingChangeListener getOnRatingChangeListener() {
+		return ratingChangeListener;
+	}
+
 	public void setIndicator(boolean indicator) {
 		if (this.indicator != indicator) {
 			this.indicator = indicator;
@@ -125,8 +147,14 @@
 	public void setRating(int rating) {
 		// There is no bounds check here: values above numStars select every star, and 0 or less
 		// selects none.
+		int oldRating = this.rating;
 		this.rating = rating;
 
 		updateStarImages();
+
+		// Stars are always redrawn, but listeners hear only about real changes.
+		if (oldRating != rating && ratingChangeListener != null) {
+			ratingChangeListener.onRatingChanged(this, rating);
+		}
 	}
 }
